The sign-up branch fails with unhelpful errors. If sign-up fields are required but no invalid-field list is available, it dies with a bare NullPointerException. When the nested snapshot cannot be made, one ungrammatical message covers two different causes and names neither. Each failure should say clearly what went wrong.

In the default branch, `shouldValidate` is replaced by `invalidFields.isEmpty()` whenever `fieldsRequired` is true. `invalidFields` comes straight from the holder in arg3 and is never checked. So a rider whose fields are required, paired with a holder that has not produced its list yet, ends in a NullPointerException with no message. A second weak spot follows further down. `l` is null either because the current snapshot is not an `N0.e_2` or because `mutable.C(null, null)` returned null. Both cases throw the same "Cannot create a mutable snapshot of an read-only snapshot". That text is grammatically wrong, and in the second case it is also misleading, because the snapshot was mutable.

I considered treating a null list as "no invalid fields" so the submit flag could go true. That would quietly enable submission on incomplete data, which is worse than failing. So I keep the failure and give it a message that names the state: fields are required but there is no invalid-field list. The check sits inside the `fieldsRequired` branch. A null rider or a false flag therefore still never touches the list, as the existing comment says.

For the snapshot, I split the single null test into two. A non-mutable current snapshot now throws before `C` is called. The message has the corrected wording and the current snapshot's class name, or "null", and says the work was storing the phone number field error. A null result from `C` gets its own message. The comment that said `l` "stays null" in the read-only case becomes false, so I rewrite it. Both checks still run after `((e0_2) arg4).setValue(canSubmit)`, so the submit flag is written exactly as before. The new list check runs before that write, just as the old NPE did.

Take non-empty text, `fieldsRequired` true and a null list in arg3. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying the sign-up fields are required but no invalid-field list is available. With an empty list and a mutable snapshot, nothing changes and the flag becomes true. Tests should pin down both messages, and that the read-only case reports the snapshot class.

@@ -157,6 +157,12 @@
                 // invalidFields is inspected only when fieldsRequired is true; a null rider or a
                 // false or null flag makes shouldValidate false.
                 if (Boolean.TRUE.equals(shouldValidate)) {
+                    // Required fields without an invalid-field list is a state error, reported
+                    // with a message instead of a bare NullPointerException.
+                    if (invalidFields == null) {
+                        throw new IllegalStateException(
+                            "Sign-up fields are required but no invalid field list is available");
+                    }
                     shouldValidate = invalidFields.isEmpty();
                 } else {
                     shouldValidate = false;
@@ -168,16 +174,23 @@
                 ((e0_2) arg4).setValue(canSubmit);
                 N0.i_2 current = p_2.k();
                 N0.e_2 mutable;
-                // Only a mutable current snapshot can create the nested snapshot; otherwise l
-                // stays null and the method throws.
+                // Only a mutable current snapshot can create the nested snapshot; otherwise the
+                // method throws naming the current snapshot's type.
                 if (current instanceof N0.e_2) {
                     mutable = (N0.e_2) current;
                 } else {
                     mutable = null;
                 }
-                N0.e_2 l = mutable != null ? mutable.C(null, null) : null;
+                if (mutable == null) {
+                    throw new IllegalStateException(
+                        "Cannot create a mutable snapshot of a read-only snapshot ("
+                            + (current == null ? "null" : current.getClass().getName())
+                            + ") while storing the phone number field error");
+                }
+                N0.e_2 l = mutable.C(null, null);
                 if (l == null) {
-                    throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                    throw new IllegalStateException(
+                        "Mutable snapshot did not create a nested snapshot for the phone number field error");
                 } else {
                     try {
                         // The snapshot j returns is handed back to N0.i_2.p in the inner finally,
